The oshi edit form opened from Home's add button is only tested on the way in. Its Cancel button is expected on screen but never pressed, so a form that cannot be left would pass. Please cover leaving a new, untouched form with Cancel: the form should go away and Home's add button should work again. Cancel should also be checked after the colour sheet has been closed with Back.

The add button test ends once the texts of the screen contain everything in `expected`. The colour sheet test ends once the swatches are gone and the texts contain the two strings in `form`, which are `R.string.oshi_cancel` and `R.string.oshi_save`. In both, the Cancel button counts only as a text that is drawn, and neither test presses it. If its click did nothing, or if the graph failed to go back to Home, both tests would still pass.

I want the main case to be a round trip. Starting on Home, I check that neither form button is drawn, open the form, press Cancel, check that both buttons are gone, and open the form again. The first check matters because the later ones recognise the form by those two texts. If Home itself drew one of them, their presence would prove nothing. The second opening matters because "the buttons are gone" is also true of an empty screen. Pressing the add button again needs Home to be back and able to navigate.

The condition for a closed form has to be `none { it in formButtons }`, not a negated `containsAll`. Suppose the screen's texts are just the save string. Then `containsAll(formButtons)` is false, so its negation would report the form as closed while its save button is still drawn. The `none` check is false for the same list, so `driver.await` does not take that state as the end. With both strings on screen after a Cancel that does nothing, the present assertions are satisfied, while the new one fails and its message lists the texts that are still shown.

The colour sheet test is the natural place for the second case. After `clickDescribed` with the Back string, it already establishes that the sheet is gone and the form is shown. That does not prove that the form still reacts to input, since a sheet state left behind could probably keep swallowing clicks. Pressing Cancel at that point covers this without a second walk through the style tab. It only has to show that the form closes, because the round trip already covers reopening.

Four places now need the same pair of strings, so I move the local `form` list into a property, `formButtons`. It has to be initialised after `activity`, because it resolves its strings through it. Opening and cancelling become two private helpers that wait and then assert, in the same style as the existing tests, so a failure still prints what was on screen. I keep `expected` in the add button test as it is, because it also demands `R.string.oshi_profile`, and the shared pair would be a weaker check there. The comment on the colour sheet test gains a line for its new last step.

One assumption still has to be checked by running the tests: that Cancel on a form without input closes it directly, with no confirmation in between. Neither case enters or picks anything, so this is probably so. I leave out cancelling after a change, because what the form should do then is a separate question that these tests give no answer to.

@@ -15,6 +15,9 @@
     private val driver = ScreenDriver(between = { Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) })
     private val activity = driver.activity
 
+    /** The edit form's buttons, Cancel and Save: the form counts as open while both are drawn and as closed once neither is. */
+    private val formButtons = listOf(R.string.oshi_cancel, R.string.oshi_save).map { activity.getString(it) }
+
     @After
     fun close() {
         driver.close()
@@ -30,9 +33,22 @@
         assertTrue("shown: $shown", shown.containsAll(expected))
     }
 
+    /** Cancel on an untouched new oshi's form returns to Home, whose add button then opens the form again. */
+    @Test
+    fun cancelReturnsToHome() {
+        driver.click(Section.HOME.title)
+        val home = texts(driver.semantics())
+        assertTrue("shown on Home: $home", home.none { it in formButtons })
+
+        openForm()
+        cancelForm()
+        openForm()
+    }
+
     /**
      * The form's style tab: the sub colour's row opens the colour sheet, its swatch grid and close button drawn (ComposableContent
      * kinds 0 and 9); the sheet's Back button closes it through its sheet state (BackAction kind 10) and the edit form shows again.
+     * The form still takes clicks after that: its Cancel button closes it.
      */
     @Test
     fun subColorRowOpensTheColorSheet() {
@@ -47,11 +63,28 @@
         assertTrue("shown: $shown", shown.any { it.startsWith(swatch) })
 
         driver.clickDescribed(activity.getString(R.string.core_action_back))
-        val form = listOf(R.string.oshi_cancel, R.string.oshi_save).map { activity.getString(it) }
-        driver.await { descriptions(driver.semantics()).none { it.startsWith(swatch) } && texts(driver.semantics()).containsAll(form) }
+        driver.await { descriptions(driver.semantics()).none { it.startsWith(swatch) } && texts(driver.semantics()).containsAll(formButtons) }
         val after = descriptions(driver.semantics())
         assertTrue("still shown: $after", after.none { it.startsWith(swatch) })
         val formShown = texts(driver.semantics())
-        assertTrue("shown: $formShown", formShown.containsAll(form))
+        assertTrue("shown: $formShown", formShown.containsAll(formButtons))
+
+        cancelForm()
+    }
+
+    /** Presses Home's add button and checks that the edit form opens. */
+    private fun openForm() {
+        driver.clickLabelled(activity.getString(R.string.oshi_add))
+        driver.await { texts(driver.semantics()).containsAll(formButtons) }
+        val shown = texts(driver.semantics())
+        assertTrue("shown: $shown", shown.containsAll(formButtons))
+    }
+
+    /** Presses the edit form's Cancel button and checks that the form closes. */
+    private fun cancelForm() {
+        driver.click(activity.getString(R.string.oshi_cancel))
+        driver.await { texts(driver.semantics()).none { it in formButtons } }
+        val left = texts(driver.semantics())
+        assertTrue("still shown: $left", left.none { it in formButtons })
     }
 }
